A charge line offers its figures only as raw nullable Doubles, so a screen that prints them directly shows "3.0" for three objects, "250.5" for a payment, and exponent notation for very large sums. Give the opening and closing debt, discount, fine, payment, recalculation, subtotal, tariff, raising factor and object count text that is ready to display. It should follow the device locale. Money should have two decimals, while the tariff, factor and count must not be rounded. A missing figure should have no text. The existing numeric values and JSON keys must stay as they are.

The class is a Gson model whose amounts are nullable Doubles, and it says nothing about how any of them should look on a screen. The comment above nmCount even tells callers that nm_count and vl_count are strings while vl_count_objects is a Double, so callers must parse or format them differently. That leaves the wording of a bill to every piece of code that shows one.

The cheapest thing a caller can do is put the Double into a string, and the result is poor. If vl_count_objects arrives as 3, vlCountObjects prints as "3.0", although the figure is a count. If sm_payment arrives as 250.50, smPayment prints as "250.5", which loses the second decimal that people expect in money. A closing debt of 12345678.9 prints as "1.23456789E7", because Double switches to exponent notation from ten million upwards.

I want the model to offer the display text next to the number. A computed property such as smPaymentText, with a getter and no initializer, has no backing field in Kotlin. Gson works on fields, so the new properties are neither read from the JSON nor written to it. The annotated Doubles keep their types, keys and private setters, so code that does arithmetic on them is unaffected. I know that ViewInfoChild holds this class as a nullable info property, and that declaration keeps compiling as it is.

The alternative is to change the fields themselves to String, as nmCount already is. That would break any caller that uses the numbers, and it would only pass on whatever spelling the server sends, without grouping or a fixed number of decimals. A formatting helper elsewhere in the program would also work, but each caller would then have to know which figure is money and which is a count. The model is the place where that is already clear from the property names, so the choice belongs here.

The figures need two different rules. The debts, discount, fine, payment, recalculation and subtotal are money, so moneyText rounds them to two decimals and always shows both. The tariff, raising factor and object count must not be rounded, because a tariff of 5.385 shown as "5.39" would no longer explain the amount calculated from it. For these, exactText keeps every decimal of the value and only sets a minimum: two for vlTarif, and none for vlRaisingFactors and vlCountObjects. The tariff 5.385 therefore stays "5.385" in an English locale and 5.5 becomes "5.50", while a factor of 1.0 becomes "1" and a factor of 1.5 stays "1.5".

I go through BigDecimal.valueOf instead of giving the Double straight to the formatter. That function starts from the shortest decimal form of the Double, which for ordinary prices is the same number the server wrote, so half-up rounding acts on the digits a person would see. It also removes the sign of zero. A recalculation of -0.004 rounds to plain zero and reads "0.00", whereas a formatter working on the Double could leave a stray minus in front of it. A real negative amount keeps its minus sign.

The formatter comes from NumberFormat.getNumberInstance(), so the separators follow the default locale of the device. With an English (US) locale the debt of 12345678.9 reads "12,345,678.90", the payment reads "250.50" and the object count reads "3". Other locales use their own separators. I add no currency sign, because the class carries no currency and a screen may already print one beside the figure. The maximum number of decimals is set to the larger of the minimum and the scale of the number, so the formatter's own default limit never cuts a long tariff short.

NumberFormat is not safe to share between threads, and a stored instance would also keep the old locale after the user switches language. I therefore create one for each call. A charge line has only a handful of figures, so the cost is small, and there is no state to manage in a class that Gson instantiates.

A key that the server omits leaves its Double null, and the header comment promises exactly that. The text properties return null in the same case, so a screen can hide the row instead of showing a zero that nobody sent. A real zero still gives "0.00", or "0" for the raising factor and object count, which keeps the two cases distinct. BigDecimal.valueOf throws for NaN and infinity, but JSON has no number for either, so I add no branch for them. The header comment has to explain the new properties, and the comment above nmCount has to stop telling callers to format the count themselves.

A test should parse a small JSON line with Gson under a fixed default locale and compare the text. It should cover 250.5 as money, 12345678.9 for grouping and the missing exponent, -0.004 for the sign of zero, a three-decimal tariff, and a whole object count. It should also check that an empty object gives null for every text property, and that serializing a line produces no keys for them. Those cases cover both rules and the promise that the JSON stays the same.

@@ -2,11 +2,16 @@
  * Holds one line of charge details, nearly all as nullable Doubles: counts, tariff, raising
  * factor, debts at start and end, payments, recalculations, discounts, fines and totals. Gson
  * fills the backing fields by their exact JSON keys. The private setters make the values read-only
- * to other Kotlin code, and a key the server omits stays null.
+ * to other Kotlin code, and a key the server omits stays null. Properties ending in Text are not
+ * part of the JSON: each one formats a value for display in the default locale, and is null when
+ * that value is null.
  */
 package ru.valledex.lkkomu.tmk.data.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class Info {
     @field:SerializedName("cm_recalc_112")
@@ -16,8 +21,8 @@
     var cmRecalcFact: Double? = null
         private set
     /**
-     * nm_count and vl_count are strings while vl_count_objects is a Double, so callers must parse
-     * or format them differently.
+     * nm_count and vl_count are strings while vl_count_objects is a Double, so callers that show
+     * the latter should use vlCountObjectsText.
      */
     @field:SerializedName("nm_count")
     var nmCount: String? = null
@@ -46,6 +51,10 @@
     @field:SerializedName("sm_debt_start")
     var smDebtStart: Double? = null
         private set
+    val smDebtStartText: String?
+        get() = moneyText(smDebtStart)
+    val smDebtEndText: String?
+        get() = moneyText(smDebtEnd)
     @field:SerializedName("sm_discount")
     var smDiscount: Double? = null
         private set
@@ -55,6 +64,12 @@
     @field:SerializedName("sm_payment")
     var smPayment: Double? = null
         private set
+    val smDiscountText: String?
+        get() = moneyText(smDiscount)
+    val smFineText: String?
+        get() = moneyText(smFine)
+    val smPaymentText: String?
+        get() = moneyText(smPayment)
     @field:SerializedName("sm_percent")
     var smPercent: Double? = null
         private set
@@ -67,6 +82,10 @@
     @field:SerializedName("sm_subtotal")
     var smSubtotal: Double? = null
         private set
+    val smRecalcText: String?
+        get() = moneyText(smRecalc)
+    val smSubtotalText: String?
+        get() = moneyText(smSubtotal)
     @field:SerializedName("sm_to_pay_112_n")
     var smToPay112N: Double? = null
         private set
@@ -79,6 +98,8 @@
     @field:SerializedName("vl_count_objects")
     var vlCountObjects: Double? = null
         private set
+    val vlCountObjectsText: String?
+        get() = exactText(vlCountObjects, 0)
     /**
      * The property name differs from its key, and Gson uses only the annotated key
      * vl_raising_factor.
@@ -89,4 +110,27 @@
     @field:SerializedName("vl_tarif")
     var vlTarif: Double? = null
         private set
+    val vlRaisingFactorsText: String?
+        get() = exactText(vlRaisingFactors, 0)
+    val vlTarifText: String?
+        get() = exactText(vlTarif, 2)
+
+    /**
+     * Money is rounded half up and always shows two decimals.
+     */
+    private fun moneyText(value: Double?): String? =
+        value?.let { formatText(BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP), 2) }
+
+    /**
+     * Keeps every decimal of the value, because a rounded tariff or factor would no longer match
+     * the amounts calculated from it.
+     */
+    private fun exactText(value: Double?, minDecimals: Int): String? =
+        value?.let { formatText(BigDecimal.valueOf(it), minDecimals) }
+
+    private fun formatText(number: BigDecimal, minDecimals: Int): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = maxOf(minDecimals, number.scale())
+        }.format(number)
 }
